The user-area tests claim that screens reached from the user centre, or from a list, are opened with the intent the click started, so their extras match real use. The order list, order details and bind-mobile tests do not enforce this.

If a click starts nothing, the test quietly builds a plain intent with no extras and still opens the screen. If an earlier start is still queued, its intent is opened instead, even when it names another screen.

These tests should fail when the click did not start the expected screen. They should then open that screen with the exact intent the click produced.

The file's helper `open` takes a class and an intent. When the intent is null it substitutes `new Intent(RuntimeEnvironment.getApplication(), c)`. That is deliberate, and a comment says so: screens that need no extras can be opened with null. The other user-area tests rely on it. The collections test opens `MyCollectActivity` with null, and that must keep working exactly as today.

The same helper is also fed straight from `shadowOf(...).getNextStartedActivity()` in three places in this file. These are the bind screen started from the user centre, the order list started from the user centre, and the order details started from the order list.

`getNextStartedActivity()` has two properties that combine badly with `open`. First, it returns null when nothing was started. Second, it hands back the oldest pending intent the activity has started, whatever screen that intent names.

Take the order list test. If clicking `R.id.ll_goods_orders` stopped starting anything, `getNextStartedActivity()` would return null. `open` would then build a plain `OrderListActivity` intent with no extras, and the screen would still come up. Whether the assertions that follow pass then depends only on what the list shows without its extras. They may or may not pass, but either way the test no longer proves that the user centre wires this entry up. Its whole point is to check the screen as reached from the user centre, and the null substitution throws that away silently.

The second property is subtler. `UserCenterTest.host()` builds and loads a user centre. If that activity, or anything during its load, starts some other activity before the test clicks, the first `getNextStartedActivity()` returns that earlier intent rather than the one from the click. `Robolectric.buildActivity` does not care that the intent's component names a different class. It builds the requested class and attaches whatever intent it was given. So `OrderListActivity` would run with another screen's extras.

I cannot rule out such an earlier start from this file. The user centre probably starts nothing on its own, but the test should not depend on that.

The fix belongs in this file and at these call sites. I will add a small static helper that takes the activity the click happened on and the expected screen class. It drains every intent that activity has started so far and keeps the last one whose component class name equals the class's name. It then asserts with `assertNotNull` that one was found, with a message naming the screen, and returns it.

The last match is the right choice because the click is the most recent thing the test did, so its start is the newest one for that class. Draining the queue also means a later lookup on the same activity starts from a clean slate.

The three call sites change from `shadowOf(x).getNextStartedActivity()` to the helper, passing `BindMobileActivity.class`, `OrderListActivity.class` and `OrderDetailsActivity.class` respectively.

I considered making `open` itself reject a null intent. The code argues against that. `open` is shared, and its null-means-plain-intent behaviour is documented and used, so a null from a failed click and a deliberate null look identical to it. Changing `open` would break the collections test and every other caller that opens a self-contained screen.

I also considered checking only for null at each call site. That would catch the missing start but not a queued intent for a different screen. Matching on the component catches both, and one helper keeps the three sites short and alike.

The user centre test also passes `getNextStartedActivity()` straight into `open`. That call keeps compiling and gets exactly what it gets today, because neither `open` nor `rowText` changes. Moving it onto the new helper is a separate decision for that file.

The helper compares `i.getComponent().getClassName()` with `c.getName()`, and skips intents whose component is null. An implicit intent left in the queue is therefore passed over instead of causing a null pointer exception. The only new import is the static `assertNotNull`. `Intent` and `shadowOf` are already imported, and `getNextStartedActivity()` is already called on `shadowOf(...)` in the same way.

Here is how the two weaknesses play out under the present and new lines. Suppose the click on `R.id.tv_bind_mobile` starts nothing. Today `open(BindMobileActivity.class, null)` builds a plain intent and the test goes on typing a number. With the helper, the test stops at once with "no BindMobileActivity was started".

Now suppose the user centre's queue holds an intent for some other screen followed by the `OrderListActivity` intent from the click. Today the order list is built with the first intent's extras. With the helper, the first intent is drained and skipped, and the order list gets the intent that names it.

In the normal case the queue holds exactly one matching intent, and both versions open the same screen with the same intent. Every existing assertion therefore keeps its meaning, and none is loosened.

For the order details, the source activity is `a`, the order list, not the user centre. The helper takes the source activity as a parameter, so that site passes `a`. The item click at row 0 must have started `OrderDetailsActivity`, or the test now fails before it waits on `R.id.tv_total`.

The class header comment says screens reached from the user centre are opened with the intent it started. That is only half true today, and the details screen is reached from the list, not the user centre. I will reword it to say that screens reached by a click are opened with the intent that click started, and that the test fails if no such intent for the screen exists. The helper gets its own comment explaining why feeding `getNextStartedActivity()` straight into `open` is unsafe. That way a later test written the old way has a visible reason to use the helper instead.

@@ -2,8 +2,9 @@
  * Tests the account screens against the test server after signing in as a seeded user: settings,
  * messages, account editing, mobile binding, order lists, store bills, refunds and membership. The
  * static helpers open and rowText are also used by the other user-area tests; addOrder writes an
- * order row straight into the server state. Screens reached from the user centre are opened with
- * the intent it started, so their extras match real use.
+ * order row straight into the server state. Screens reached by a click, from the user centre or
+ * from a list, are opened with the intent that click started, so their extras match real use; the
+ * test fails when no intent for that screen was started instead of opening it without extras.
  */
 package com.cyvidex.o2o.user;
 
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,23 @@
         // Binds a fresh view for the row instead of reading a laid-out child, so it works before
         // the list has been laid out.
         return ((TextView) lv.getAdapter().getView(row, null, lv).findViewById(id)).getText().toString();
+    }
+
+    /** Returns the intent that from started for the screen c, failing when there is none. */
+    static Intent started(Activity from, Class<? extends Activity> c) {
+        // Takes every intent from has started so far and keeps the last one aimed at c. Passing
+        // getNextStartedActivity() straight to open would hand over the oldest pending intent
+        // whatever screen it names, and would turn a click that started nothing into a plain
+        // intent without extras, so the screen would load as if the click had reached it.
+        Intent found = null;
+        for (Intent i = shadowOf(from).getNextStartedActivity(); i != null;
+                i = shadowOf(from).getNextStartedActivity()) {
+            if (i.getComponent() != null && c.getName().equals(i.getComponent().getClassName())) {
+                found = i;
+            }
+        }
+        assertNotNull("no " + c.getSimpleName() + " was started", found);
+        return found;
     }
 
     /** Adds a deal_orders row as the deals area's handlers write it. */
@@ -121,7 +140,7 @@
         // intent that click started.
         idleUntil(() -> uc.findViewById(R.id.ll_bind).getVisibility() == View.VISIBLE);
         uc.findViewById(R.id.tv_bind_mobile).performClick();
-        BindMobileActivity a = open(BindMobileActivity.class, shadowOf(uc).getNextStartedActivity());
+        BindMobileActivity a = open(BindMobileActivity.class, started(uc, BindMobileActivity.class));
         ((EditText) a.findViewById(R.id.et_mobile)).setText("13900000009");
         a.findViewById(R.id.btn_send_code).performClick();
         // The send button turns disabled once sending has gone through. The code is read from the
@@ -143,7 +162,7 @@
         signIn("zhangsan", "123456");
         Activity uc = UserCenterTest.host();
         uc.findViewById(R.id.ll_goods_orders).performClick();
-        OrderListActivity a = open(OrderListActivity.class, shadowOf(uc).getNextStartedActivity());
+        OrderListActivity a = open(OrderListActivity.class, started(uc, OrderListActivity.class));
         ListView lv = a.findViewById(R.id.lv_content);
         // Starts with two goods orders. Tab 2 narrows the list to one row, and tab 1 brings the
         // first order back to the top.
@@ -157,7 +176,7 @@
         // not checked.
         idleUntil(() -> "秘制炸酱（罐装）".equals(rowText(lv, 0, R.id.tv_name)));
         shadowOf(lv).performItemClick(0);
-        OrderDetailsActivity d = open(OrderDetailsActivity.class, shadowOf(a).getNextStartedActivity());
+        OrderDetailsActivity d = open(OrderDetailsActivity.class, started(a, OrderDetailsActivity.class));
         idleUntil(() -> "合计：\u00A550.00".equals(((TextView) d.findViewById(R.id.tv_total)).getText().toString()));
     }
 
